Callers that mark a dialogue's communication as bounced, or reopen a dialogue, cannot tell whether anything happened. A missed bounce only leaves a line on standard output, and reopening goes ahead even when no dialogue has the given id. Both operations should tell the caller whether they took effect, and reopening an unknown dialogue should change and save nothing. Existing calls must keep working.

Both setDialogueBounced and dialogueReopen are void, so the caller learns of trouble only through a ClarifyException. In setDialogueBounced there is a quiet second outcome: when boCommunication.find does not locate the communication, the method prints a notice to standard output and returns just as it does after a real update. In dialogueReopen the query by id_number is followed directly by reOpen and update, and its own comment admits that the number of matching rows is not checked. Mail processing runs unattended, so an outcome that only reaches the console is easily lost.

I make both methods return a boolean: true once the update call has come back, false when there was nothing to act on. An exception for the "not found" cases would be the other obvious route, but it would turn a bounce that today ends in a notice into a failure for existing callers. A status field with a getter would also work, yet it could be read after the wrong call. A return value belongs to exactly one call, and EmailCommunicationCreate invokes both methods as plain statements, so its source keeps compiling and can start using the result when that is useful.

Take setDialogueBounced with "DLG-7" where the communication is not found. Today the notice is printed and the caller sees an ordinary return; afterwards the same notice is printed and the caller gets false. I keep the text, since someone may be watching for it. If the communication is found, delivery_status is set and the dialogue saved as before, and the answer is true.

Now take dialogueReopen with an id that matches no row. Today reOpen and update are still called on the empty result; what the business object does then is not settled by this code, and it is probably either an exception or a silent no-op. With the change, getCount gives 0, the method returns false, and neither call is made. That is the one difference an existing caller could notice beyond the return value, and it is intended. With a matching row, reOpen and update run in the same order as now and true follows. I do not test whether the dialogue is already open, because that is a separate question from whether it exists, and false should keep a single meaning here.

The returns sit inside the try blocks, directly after the work they describe, so true can never be reported when update throws; that failure goes to the existing catch as it does today. The comment on dialogueReopen has to change, because the missing row check it describes is gone. A test should pin four cases: a bounce with and without a matching communication, and a reopen with and without a matching dialogue. For the unmatched reopen it should also verify that neither reOpen nor update is called, and for the unmatched bounce that no update takes place.

@@ -151,8 +151,10 @@
 	/**
 	 * Sets the delivery_status field of the dialogue's communication to bounced.
 	 * @param  strDialogueID  Dialogue Id number whose communication is set to bounced.
-	 */
-    public void setDialogueBounced(String strDialogueID )
+	 * @return true when the communication was found and the dialogue saved,
+	 *         false when no communication was found and nothing was saved.
+	 */
+    public boolean setDialogueBounced(String strDialogueID )
             throws ClarifyException
 	{
 		Communication boCommunication;
@@ -173,10 +175,12 @@
 			if (boCommunication.find("objid",m_strCommunicationId,  0) == true){
 				boCommunication.setValue("delivery_status", nCboCmcnDeliveryBounced);
 				m_boDialogue.update();
+				return true;
 			}
 			else
 {
 				System.out.println("There is no communication found for this dialogue"+strDialogueID) ;
+				return false;
 			} 
 		}
 	    catch ( Exception err )
@@ -196,17 +200,26 @@
 	}
 
 	/**
-	 * Queries by id_number, then calls reOpen and update without checking how many rows matched.
-	 */
-	public void dialogueReopen(String strDialogueID) throws ClarifyException{
+	 * Queries by id_number, then calls reOpen and update when at least one row matched.
+	 * @param  strDialogueID  Dialogue Id number of the dialogue to reopen.
+	 * @return true when a dialogue was reopened and saved,
+	 *         false when no dialogue has that id number and nothing was changed.
+	 */
+	public boolean dialogueReopen(String strDialogueID) throws ClarifyException{
 		try {        
 			m_FormContext = m_CboSession.createFormContext();
 	    	m_boDialogue = (Dialogue)m_FormContext.createBO ("com.dalvatec.cbo.Dialogue");
 	    	m_boDialogue.setDataFields("objid,id_number");
 	    	m_boDialogue.setFilter("id_number='" + Delimiter.delimitApostrophe(strDialogueID) + "'");
 	    	m_boDialogue.query();
+	    	// Without a matching row there is nothing to reopen or save.
+	    	if ( m_boDialogue.getCount() == 0 )
+	    	{
+	    		return false;
+	    	}
 	    	m_boDialogue.reOpen();
 	    	m_boDialogue.update();
+	    	return true;
 		}
 	    catch ( Exception err )
 	    {
